Backspace on an empty token field drops the last picked token only when it arrives as a key press. Soft keyboards that delete through the input connection leave the token in place, so users can't take back a pick that way. Backspace should behave the same from either kind of keyboard.

Right now the only way to delete a token by keyboard is onKeyDown: when the code is KEYCODE_DEL, the text is null or empty and objects is not empty, the last object goes through removeObject. That works for hardware keys and for soft keyboards that synthesise key events. Android input methods are not obliged to do that, though. Many express backspace as deleteSurroundingText(1, 0) on the InputConnection, and on an empty field that has nothing to delete and never reaches onKeyDown.

I want the view to notice that request itself, so I wrap the connection from super.onCreateInputConnection and look at deleteSurroundingText. The rule for when a token may go moves into one helper, removeLastToken, which both paths ask, so they cannot drift apart. Another option is to have the wrapper send a fake delete key event, but that takes a detour through event dispatch to reach a method I can call directly. Watching for text changes would not help, because an empty field does not change.

Take two tokens, Ann and Bob, and no typed text. With deleteSurroundingText(1, 0) the present code keeps both; afterwards Bob is removed and the call returns true. With "jo" typed, the helper returns false and the call goes on to the wrapped connection, so only a character is deleted. A KEYCODE_DEL press gives the same result as before in both cases.

A request with beforeLength 0 only deletes forward, so it must never touch a token. A large beforeLength on an empty field removes one token, not several. The super call can return null when the view is not accepting text, and that null has to be passed on. Keyboards that use deleteSurroundingTextInCodePoints are still not covered. A test should pin the empty, typed and forward-only cases through the connection, plus the key press. The fragment's TokenListener probably needs nothing new, since removal still goes through removeObject.

@@ -6,6 +6,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -117,10 +120,32 @@
         setHint(TextUtils.join(", ", names));
     }
 
+    private boolean removeLastToken() {
+        if (objects.isEmpty() || (getText() != null && getText().length() > 0)) {
+            return false;
+        }
+        removeObject(objects.get(objects.size() - 1));
+        return true;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, false) {
+            // Many soft keyboards delete this way and send no key event.
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                return (beforeLength > 0 && removeLastToken()) || super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && (getText() == null || getText().length() == 0) && !objects.isEmpty()) {
-            removeObject(objects.get(objects.size() - 1));
+        if (keyCode == KeyEvent.KEYCODE_DEL && removeLastToken()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
